Fetching a user's details gives up on the first failed request. A dropped connection or a timeout, where no reply arrived at all, goes straight to the caller's failure callback, so every caller has to build its own retry. Transient network failures should be retried a small number of times before the failure is reported. Failures where the server did reply, or that are not network problems, should still be reported at once. Callers should keep today's single-attempt behaviour if they ask for it. Existing constructors keep working, with the new default.

Today `execute(QueryCallback)` stores the callback and fires exactly one request through the inherited `execute(String, Type)` with the path from `buildUrl()`. When that request fails, `onFailure` logs and calls `callback.onFailure()` without looking at either argument. The exception and the possibly null `responses` are ignored, so a socket that drops halfway and a server that answers with nonsense end the same way. For a single lookup by id, the first kind of failure is often gone a moment later. That makes it the weak spot: one lookup can fail only because the network blinked.

The class already holds everything needed to ask again. `userId` is final, `buildUrl()` is pure, and the Gson type token can be built again cheaply. The one thing missing is a way to tell, inside `onFailure`, whether the failure is worth repeating, and a count of how many times it has already been tried. So I add an `attempts` counter and a `maxAttempts` limit. The code that starts a request moves into a private `startAttempt()`, which increments the counter and calls the inherited `execute`. The public `execute(QueryCallback)` stores the callback, resets the counter to zero and starts the first attempt. Resetting there matters if a caller reuses the same query object: a second run gets the full budget again and does not inherit the count from an earlier run.

The retry decision needs three things at once. `responses` must be null, meaning no reply was parsed. The attempt count must still be below `maxAttempts`. And the exception must be an I/O problem. I test the exception by walking its cause chain for `java.io.IOException`. Network errors are often wrapped by the layer that performs the request, so checking only the top-level type would probably miss most of them. Anything else, such as a runtime exception, means retrying would only repeat the same result, so it still goes to `callback.onFailure()` at once. A non-null `responses` also means the server did answer, so a retry is skipped there too. The walk ends when `getCause()` returns null, which `Throwable` already does for an exception that names itself as its cause.

I considered putting the retry into `onResponse` for the cases where the reply has no usable user, but that would be wrong. An empty user list or null models is an answer from the server, and asking again would most likely give the same answer. Those branches stay as they are. I also considered retrying inside the base class, but that would change every query built on it. The shared base probably has subclasses where repeating a request is not safe or not wanted, so the decision belongs to this query, which only reads data.

The limit counts attempts, with the first one included, so it stays easy to reason about. The default is three, kept in a private constant. Two new constructors, `(int, int)` and `(String, int)`, let a caller choose the limit. The old `(int)` and `(String)` constructors delegate with the default, so every existing call keeps compiling. A limit below one makes no sense, because even a single request would not be allowed, so the `(String, int)` constructor throws `IllegalArgumentException` for it. Passing 1 restores exactly today's behaviour. The comment in the int constructor spoke of "both constructors"; there are now four, so it should say that every constructor builds the same path. The header comment gains a sentence describing the retry rule.

With the default, take `new UserDetail31Query(42)` on a network that times out every time, and assume the failure reaches `onFailure` with `responses` null and an `IOException` inside. Today the path `users/42` is requested once and `callback.onFailure()` runs once. With the new rule, the first failure has `attempts` at 1, and 1 < 3, so another request for `users/42` starts. The second failure has 2 < 3, so a third request starts. The third failure has 3 < 3 false, so `callback.onFailure()` runs, once. If the second attempt succeeds instead, `onResponse` runs as before and the caller never sees the earlier failure.

Now take `new UserDetail31Query("42", 1)`, or any failure where `responses` is non-null or the cause chain holds no `IOException`. There, `onFailure` reports at once after the single request, exactly as today. `new UserDetail31Query(42, 0)` throws at construction time, before any request exists.

The callback still reaches `onSuccess` or `onFailure` exactly once per `execute` call, because a retrying branch returns before calling it. What still has to be checked is that the inherited `execute(String, Type)` can probably be called again from inside its own failure path. It most likely starts a fresh asynchronous request each time, but if it holds per-request state that is cleared only after `onFailure` returns, the retry would collide with it. `hasMore()` is untouched; paging and retrying are unrelated.

A test should use a base request stub that fails a set number of times. It should pin down that an `IOException` wrapped in another exception is retried. It should check that a non-I/O exception and a non-null `responses` are not retried. It should confirm that a limit of 1 gives a single request, that calling `execute` twice on one object gives each run the full budget, and that a limit of 0 throws.

@@ -3,7 +3,9 @@
  * Gson type for the reply, to the inherited execute. The first user of the first response entry
  * goes to the callback given to execute. That callback is stored before the request starts, so
  * onResponse and onFailure depend on execute having been called first. hasMore always returns
- * false, so this query never asks for another page.
+ * false, so this query never asks for another page. A failure with no reply whose cause chain
+ * holds an IOException is retried, up to three attempts in all by default; any other failure
+ * reaches the callback at once.
  */
 package co.syvizo.m.home.quizlet.new_api.queries.user;
 
@@ -20,20 +22,39 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+
 public class UserDetail31Query extends Abstract3_1Query<UserDetailResponse, QuizletUser> {
     private static final LLog LOG = LLogImpl.getLogger(UserDetail31Query.class, false);
 
+    /** Attempts made in total, the first one included, unless a constructor says otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final String userId;
+    private final int maxAttempts;
+    private int attempts;
     private QueryCallback<QuizletUser> callback;
 
     public UserDetail31Query(int userId) {
-        // The id is kept as text so both constructors build the same path; for example, 42 gives
+        // The id is kept as text so every constructor builds the same path; for example, 42 gives
         // users/42.
-        this.userId = String.valueOf(userId);
+        this(String.valueOf(userId), DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UserDetail31Query(int userId, int maxAttempts) {
+        this(String.valueOf(userId), maxAttempts);
     }
 
     public UserDetail31Query(String userId) {
+        this(userId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UserDetail31Query(String userId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.userId = userId;
+        this.maxAttempts = maxAttempts;
     }
 
     private String buildUrl() {
@@ -46,13 +67,38 @@
         LOG.v("execute()");
 
         this.callback = callback;
+        this.attempts = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempts++;
+        LOG.v("startAttempt() " + attempts + "/" + maxAttempts);
         execute(buildUrl(), new TypeToken<QResponses<UserDetailResponse>>(){}.getType());
     }
 
     @Override
     protected void onFailure(@Nullable QResponses<UserDetailResponse> responses, Exception e) {
         LOG.e("onFailure()");
+        if (responses == null && attempts < maxAttempts && isTransient(e)) {
+            LOG.i("onFailure() retrying after attempt " + attempts);
+            startAttempt();
+            return;
+        }
         callback.onFailure();
+    }
+
+    private static boolean isTransient(@Nullable Throwable e) {
+        // An I/O problem anywhere in the cause chain means no reply arrived, so asking again may
+        // succeed; anything else (a parse error, a runtime error) would only repeat itself.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
